A write-off entry holds the balance left after write-off and the amount written off, but nothing books a write-off as one step. Callers must set the balance, payment and date separately, so the two amounts can drift out of step, and plain double subtraction leaves values like 0.19999999999999998 that then fail exact equality against a clean 0.2. Callers also cannot easily get the amount open before the write-off, tell whether an entry is fully written off, or tell whether it is flagged as suspicious. Entries need a checked, decimal-exact way to book and take back write-offs, plus those questions answered.

Today the class is a plain bean. writeoffBalance is the balance left after the accounting write-off and payment is the amount written off. Each has its own setter that stores whatever double it is given. Nothing ties the two together, and nothing ties them to writeoffDate. Every caller that records a write-off has to read the balance, subtract, add to payment and set the date itself, and each caller can get one of those steps wrong.

The arithmetic is the sharper problem. Both amounts are doubles. The header comment says equality matches the doubles with ==, so an amount reached by double arithmetic has to hit the exact same bits as one set directly. Take a balance of 0.3 and write off 0.1 by hand: 0.3 - 0.1 in double is 0.19999999999999998. An entry built that way is not equal to one built with setWriteoffBalance(0.2). It hashes differently and does not compare as 0. Adding the amounts back is just as bad: a remaining 0.2 plus a payment of 0.1 gives 0.30000000000000004. The bookkeeping has to happen in decimal, and it belongs in the class that owns the two fields, not in every caller.

I want two operations. applyWriteoff(amount, date) moves amount from writeoffBalance to payment and stamps the date. reverseWriteoff(amount) moves it back. I also want three queries. getBalanceBeforeWriteoff() returns the sum of the two amounts. isFullyWrittenOff() asks whether something was written off and nothing is left open. isSuspicious() asks whether fraudList or suspReason carries anything.

For the decimal step I use BigDecimal.valueOf on each operand. It reads a double through its shortest decimal string, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. The difference is 0.2, and doubleValue() gives back the double nearest 0.2, the same bits a literal 0.2 has. With the new lines, applyWriteoff(0.1, date) on a balance of 0.3 and a payment of 0 leaves writeoffBalance at 0.2 and payment at 0.1. getBalanceBeforeWriteoff() then returns 0.3. Under the present code the caller would have ended up with 0.19999999999999998, and the naive sum would have been 0.30000000000000004.

I considered new BigDecimal(double) and rejected it. It keeps the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827…, and the error comes straight back. I also considered turning the fields into BigDecimal. That would change the getters, the setters, the serialized form, and the hashCode and compareTo logic that walk the doubles, so the storage stays double and only the arithmetic goes through decimal. BigDecimal has no negative zero, so a sum that lands on zero comes back as 0.0 and not -0.0. That fits the way the class already treats 0.0 and -0.0 as one value.

NaN and infinity need care, because BigDecimal.valueOf throws NumberFormatException for them. In the two amount helpers, a non-finite operand falls back to the plain double sum or difference. That way getBalanceBeforeWriteoff() on an entry holding NaN returns NaN rather than throwing, and the odd value stays visible. The booking operations are stricter. They refuse to run when writeoffBalance or payment is not finite, since moving money out of a NaN balance has no sensible meaning.

Validation in applyWriteoff checks four things before anything is assigned. The amount must be finite and above zero, so 0.0, -0.0, negatives, NaN and infinity are refused. The date must not be null. Both stored amounts must be finite. The amount must not exceed writeoffBalance. Both new values are computed into locals first and only then assigned, so every rejection leaves the entry untouched. The over-write-off test compares the doubles directly. For two finite doubles that ordering is the same as the ordering of their shortest decimal forms, so no BigDecimal comparison is needed. A balance of 0.0 therefore rejects any positive write-off.

reverseWriteoff mirrors this, with payment as the limit. One choice is its own: when payment returns to zero, no write-off remains, so writeoffDate is cleared to null. After a partial reversal the date of the last booking stays. The operation takes no date, because a reversal does not set a new write-off date.

Neither operation touches writeoffFlag. Its values are not spelled out anywhere in the class, and guessing at them would be worse than leaving the flag to the callers who set it today. I say so in both method comments so no one expects the flag to follow.

isFullyWrittenOff() is payment > 0.0 && writeoffBalance == 0.0. Requiring a positive payment keeps a fresh entry from counting as fully written off, since it has both amounts at zero and nothing was written off. == also accepts -0.0 for the balance, as the rest of the class does. isSuspicious() is true when fraudList or suspReason has any non-whitespace text. A small hasText helper treats null, the default empty string and whitespace alike. It sits next to the other private helpers, and the amount helpers go at the end of the file.

Nothing existing changes behaviour. The setters still store what they are given, and equals, hashCode, compareTo and toString read the same fields as before. The new methods only write those fields the way a careful caller would. One new import is needed, java.math.BigDecimal. I also extend the header comment and the three field comments, so a reader of the fields learns which operations move them.

Tests should pin down several things. applyWriteoff(0.1, d) on a balance of 0.3 gives exactly 0.2 and 0.1, and the result equals and hashes like an entry set up by hand with those values. getBalanceBeforeWriteoff() on 0.2 and 0.1 is exactly 0.3. Over-writing-off, a zero or negative amount, NaN, a null date, and a NaN stored balance each throw IllegalArgumentException and leave all four fields unchanged. Reversing the full payment clears the date, while a partial reversal keeps it. isFullyWrittenOff() is false for a fresh entry and true after writing off the whole balance. isSuspicious() is false for "" and "  " and true for any real text in either field.

@@ -3,11 +3,16 @@
  * fraud-list and suspicion-reason strings, as a mutable bean with value semantics. hashCode,
  * equals and compareTo walk these eight fields in one shared order, so equal records hash alike
  * and compare as 0. Unlike WriteOffVo, the doubles are matched with == and normalised by + 0.0, so
- * 0.0 and -0.0 count as one value in all three methods.
+ * 0.0 and -0.0 count as one value in all three methods. Write-offs can also be booked on the
+ * entry itself: amounts move between balance and payment in decimal arithmetic, with checks that
+ * refuse to write off more than is open or to take back more than was written off, and the entry
+ * can tell the balance before write-off, whether it is fully written off and whether it is
+ * suspicious.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class WriteOffVoK implements Cloneable, Serializable, Comparable {
@@ -31,14 +36,20 @@
     private String INV = "";
     /**
      * 會計沖銷日期
+     * <p>
+     * Set by applyWriteoff; cleared by reverseWriteoff once payment is back to zero.
      */
     private Date writeoffDate = null;
     /**
      * 會計沖帳後的餘額
+     * <p>
+     * Lowered by applyWriteoff and raised by reverseWriteoff, always together with payment.
      */
     private double writeoffBalance = 0.0;
     /**
      * 會計沖帳金額
+     * <p>
+     * Raised by applyWriteoff and lowered by reverseWriteoff, always together with writeoffBalance.
      */
     private double payment = 0.0;
     /**
@@ -98,6 +109,25 @@
 	this.payment = payment;
     }
 
+    /**
+     * Returns the amount that was open before any write-off was booked: the balance left over plus
+     * the amount written off. The sum is taken in decimal, so a balance of 0.2 with a payment of
+     * 0.1 gives 0.3 rather than 0.30000000000000004. If either field is NaN or infinite the plain
+     * double sum is returned, so the odd value shows through instead of being hidden.
+     */
+    public double getBalanceBeforeWriteoff() {
+	return addAmounts(writeoffBalance, payment);
+    }
+
+    /**
+     * True once something has been written off and nothing is left open: payment is above zero
+     * and writeoffBalance equals 0.0 (or -0.0, which == treats alike). An entry with neither a
+     * balance nor a payment has had nothing written off and gives false.
+     */
+    public boolean isFullyWrittenOff() {
+	return payment > 0.0 && writeoffBalance == 0.0;
+    }
+
     public String getFraudList() {
 	return fraudList;
     }
@@ -112,6 +142,72 @@
 
     public void setSuspReason(String suspReason) {
 	this.suspReason = suspReason;
+    }
+
+    /**
+     * True when the entry is on a fraud list or carries a suspicion reason, that is when fraudList
+     * or suspReason holds anything besides whitespace. Null and the default empty string count as
+     * not set.
+     */
+    public boolean isSuspicious() {
+	return hasText(fraudList) || hasText(suspReason);
+    }
+
+    /**
+     * Books a write-off of amount on date: the amount moves from writeoffBalance to payment and
+     * writeoffDate becomes date. Both sums are taken in decimal, so writing 0.1 off a balance of
+     * 0.3 leaves 0.2 and not 0.19999999999999998. writeoffFlag is left as it is; callers set it as
+     * before.
+     *
+     * @throws IllegalArgumentException
+     *             if amount is not a finite number above zero, if it exceeds writeoffBalance, if
+     *             date is null, or if writeoffBalance or payment is NaN or infinite; the entry is
+     *             left unchanged in every such case
+     */
+    public void applyWriteoff(double amount, Date date) {
+	checkPositiveAmount("Write-off amount", amount);
+	if (date == null) {
+	    throw new IllegalArgumentException("Write-off date must not be null!");
+	}
+	checkFiniteAmount("writeoffBalance", writeoffBalance);
+	checkFiniteAmount("payment", payment);
+	if (amount > writeoffBalance) {
+	    throw new IllegalArgumentException("Write-off amount " + amount + " exceeds the open balance "
+		    + writeoffBalance + "!");
+	}
+	double newBalance = subtractAmounts(writeoffBalance, amount);
+	double newPayment = addAmounts(payment, amount);
+	this.writeoffBalance = newBalance;
+	this.payment = newPayment;
+	this.writeoffDate = date;
+    }
+
+    /**
+     * Takes back part or all of an earlier write-off: amount moves from payment back to
+     * writeoffBalance, in decimal as in applyWriteoff. When payment comes back to zero no write-off
+     * remains, so writeoffDate is cleared to null; otherwise the date of the last booking stays.
+     * writeoffFlag is left as it is.
+     *
+     * @throws IllegalArgumentException
+     *             if amount is not a finite number above zero, if it exceeds payment, or if
+     *             writeoffBalance or payment is NaN or infinite; the entry is left unchanged in
+     *             every such case
+     */
+    public void reverseWriteoff(double amount) {
+	checkPositiveAmount("Reversed amount", amount);
+	checkFiniteAmount("writeoffBalance", writeoffBalance);
+	checkFiniteAmount("payment", payment);
+	if (amount > payment) {
+	    throw new IllegalArgumentException("Reversed amount " + amount + " exceeds the written-off payment "
+		    + payment + "!");
+	}
+	double newBalance = addAmounts(writeoffBalance, amount);
+	double newPayment = subtractAmounts(payment, amount);
+	this.writeoffBalance = newBalance;
+	this.payment = newPayment;
+	if (newPayment == 0.0) {
+	    this.writeoffDate = null;
+	}
     }
 
     /**
@@ -273,6 +369,13 @@
 	    return false;
 	}
 	return true;
+    }
+
+    /**
+     * True for a non-null string with at least one character that is not whitespace.
+     */
+    private static boolean hasText(String s) {
+	return s != null && s.trim().length() > 0;
     }
 
     /**
@@ -313,4 +416,54 @@
 	long oBits = Double.doubleToLongBits(o2);
 	return (bits < oBits ? -1 : (bits > oBits ? 1 : 0));
     }
+
+    /**
+     * True unless d is NaN or infinite.
+     */
+    private static boolean isFinite(double d) {
+	return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Throws unless amount is a finite number; name opens the message.
+     */
+    private static void checkFiniteAmount(String name, double amount) {
+	if (!isFinite(amount)) {
+	    throw new IllegalArgumentException(name + " must be a finite amount, but was " + amount + "!");
+	}
+    }
+
+    /**
+     * Throws unless amount is a finite number above zero. 0.0, -0.0 and negatives are refused, as a
+     * write-off or reversal of nothing or of a negative sum is a mistake by the caller.
+     */
+    private static void checkPositiveAmount(String name, double amount) {
+	checkFiniteAmount(name, amount);
+	if (amount <= 0.0) {
+	    throw new IllegalArgumentException(name + " must be above zero, but was " + amount + "!");
+	}
+    }
+
+    /**
+     * a + b taken through BigDecimal.valueOf, which reads each double as its shortest decimal
+     * form, so 0.2 + 0.1 gives 0.3. A NaN or infinite operand falls back to the plain double sum.
+     * A zero result comes back as 0.0, never -0.0, since BigDecimal has no negative zero.
+     */
+    private static double addAmounts(double a, double b) {
+	if (!isFinite(a) || !isFinite(b)) {
+	    return a + b;
+	}
+	return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * a - b taken the same way as addAmounts, so 0.3 - 0.1 gives 0.2. A NaN or infinite operand
+     * falls back to the plain double difference.
+     */
+    private static double subtractAmounts(double a, double b) {
+	if (!isFinite(a) || !isFinite(b)) {
+	    return a - b;
+	}
+	return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
